Every successful login reply is turned into an account on the main thread. Inside onPostExecute the reply is parsed several times and the account is written to the local database. This happens on every game start, while the game is showing its loading screen.

That parsing and the disk write should run on the background thread that already made the request. Only the session state and the callback should be left for the main thread.

Results, failure codes and analytics calls stay as they are, with one exception. When saving the account fails, Config.uid and the current account now keep their previous values instead of taking the failed reply's.

Every login path here ends the same way: an accepted reply reaches onPostExecute, which calls handleRKLogin or handleGoogleLogin. Those methods run on the main thread, and they do the heavy part of the login. They call JsonUtils.getContent(result), user.setUserContent(user, result) and user.setRKUser(result), which probably each walk the whole reply again. They also call DBManager.getManager(context).saveUser(user, context), which is a database write. This happens for the tourist code 0 reply, for the saved-account login and for the Google login.

This is the hot path of the class: every launch goes through one of these tasks. Meanwhile the background thread that just finished NetRequest.getRequest().post(...) sits idle. A disk write on the main thread at the moment the game is drawing its loading screen is the kind of stall that shows up as jank. Nothing about the parse or the save needs the main thread. The values they produce are only consumed afterwards.

My plan is to split the two handlers into two halves. The background half parses the reply, builds the User with its type, fills in name and password for type 2, saves it, and builds the RKUser. The main-thread half sets Config.isLogin and Config.uid, assigns the user and rkUser fields, and calls loginCallback. I put the background half into one method, prepareLogin(result, type), shared by all three tasks. Type 2 and type 4 differ only in the type and in whether name and password are copied.

I deliberately keep every write to shared state on the main thread. The user field is read by rkLogin and by the bind task. rkUser is read from outside the class through LoginManager.getManager().rkUser. Within the tasks, the callbacks have always been invoked from onPostExecute. Assigning these from doInBackground would open races that do not exist today.

The prepared values travel in a small holder with the parsed content, the saved User and the RKUser. Each task keeps the holder in a field that doInBackground sets and onPostExecute reads. AsyncTask guarantees that such fields are visible in onPostExecute. I considered changing each task's result type to the holder instead. That would force rewriting every onPostExecute, including the super.onPostExecute(result) calls and the empty-reply and rejection branches. Keeping the String result leaves all of those exactly as they are.

Each task has to decide in the background whether there is anything to prepare, and it must not save an account for a reply that will be rejected. The login and Google tasks prepare only when the reply is non-empty and JsonUtils.getRC(response) is true, which is the same test their onPostExecute applies. The tourist task prepares only when the reply parses as JSON with rc equal to 0. A 2059 reply, any other code, and a reply that is not JSON are left untouched, and onPostExecute handles them as it does now.

This means getRC runs twice for an accepted login reply. I accept that, because it is a cheap check next to the database write. I could have replaced the main-thread check with a test for a missing prepared value. But then a reply that getRC accepts and whose save throws would be reported as a rejection, "-7" with the server message toast, instead of "-6". Keeping the check preserves that distinction.

Failure handling stays on the existing path. prepareLogin catches any exception and returns null. handleRKLogin and handleGoogleLogin still set Config.isLogin to true first. When the prepared value is null they throw inside their try, so the existing catch resets the flag and reports "-6". An exception thrown by onSuccess still lands in the same catch, as the comment there already describes.

There is one observable difference, and I will name it. Previously, if saveUser or setRKUser threw, Config.uid had already been set to the new uid and the user field had already been replaced. Now both keep their earlier values. Config.isLogin ends false either way, and rkUser is unchanged either way, because its assignment came after the save before and still comes after it now. A failure inside getContent behaves exactly as before, since Config.uid was never reached in that case.

The order of events also shifts slightly: the account is in the database before Config.isLogin is set, rather than just after. The stored account is the one about to be published, and rkLogin reads only type-2 accounts when no session is active. So this is probably harmless.

Take a returning player whose saved account is accepted. Today, onPostExecute runs getRC, then the three parses and saveUser on the main thread, then calls onSuccess and loginSuccessOldaAccount. With the new code, the parses and the save run in doInBackground right after the post. onPostExecute runs getRC, assigns Config.uid, user and rkUser, and calls onSuccess with the same RKUser object that setRKUser produced, followed by loginSuccessOldaAccount as before.

For a tourist reply with rc 2059, the background sees 2059 and prepares nothing. onPostExecute reads content.rkaccount and content.rkpwd and starts a LoginAsyncTask as today, and that task prepares in its own background. A non-JSON tourist reply hits the swallowed JSONException in the background, and onPostExecute still reports "-4". A code 0 reply whose save throws now gives Config.isLogin false, an untouched uid and user, onFail("-6"), and then loginSuccessNewAccount, the same call order as before.

I am not moving the saved-account read in rkLogin in this change. It decides which request to send and assigns user before rkLogin returns. Moving it would change that timing and the "-3" reporting, which is a separate concern. Several comments do need mending: the class header, which said the reply is parsed in onPostExecute and the handlers save the user; the user field comment, which said the handlers save each type; and the handleRKLogin comment. The handleGoogleLogin comment still holds, because the account is still saved as type 4 without name or password.

A test should pin down several things. onSuccess receives exactly the object then held in rkUser. A type-2 save carries the content's name and password, and a type-4 save carries neither. A throwing save yields "-6" with Config.isLogin false and the previous user kept. A reply rejected by getRC yields "-7" with no save at all. A 2059 tourist reply performs no save before its follow-up login. With a main-looper check in place, saveUser is never called on the main thread.

@@ -3,9 +3,11 @@
  * rkLogin chooses one of three paths: reuse a cached RK session, discard a Google session and
  * start over, or read saved type-2 accounts from DBManager. With no saved account it requests a
  * new one with TouristAsyncTask; otherwise it logs in with the saved name and password through
- * LoginAsyncTask. Each task posts in doInBackground and parses the reply in onPostExecute. On
- * success, handleRKLogin or handleGoogleLogin sets Config.isLogin, Config.uid and the user and
- * rkUser fields, saves the user, and calls loginCallback. The tasks read context, loginCallback
+ * LoginAsyncTask. Each task posts in doInBackground and, for a successful login reply, also
+ * parses it and saves the account there through prepareLogin, off the main thread; onPostExecute
+ * checks the reply. On success, handleRKLogin or handleGoogleLogin sets Config.isLogin, Config.uid
+ * and the user and rkUser fields from that prepared account and calls loginCallback. The tasks
+ * read context, loginCallback
  * and user from this object, so rkLogin must run before them.
  */
 package com.valtaren.japansdk.platform;
@@ -48,7 +50,8 @@
     private Context context;
 
     /**
-     * Current account. Type 2 is saved by handleRKLogin, type 4 by handleGoogleLogin.
+     * Current account, published by handleRKLogin (type 2) or handleGoogleLogin (type 4) after
+     * prepareLogin saved it on a background thread.
      */
     private User user;
 
@@ -158,8 +161,20 @@
             RequestBody body = TouristCons.getCons().getTouristLoginRequestBody(context);
             String response = NetRequest.getRequest().post(context, url, body);
             Log.d("LoginManager", "新用户response");
+            // A new account (code 0) is parsed and saved here, off the main thread; every other
+            // reply, including one that is not JSON, is left to onPostExecute.
+            try {
+                if (!TextUtils.isEmpty(response) && new JSONObject(response).getInt("rc") == 0) {
+                    prepared = prepareLogin(response, 2);
+                }
+            } catch (JSONException e) {
+                // onPostExecute parses the reply again and reports "-4".
+            }
             return response;
         }
+
+        // Set by doInBackground for a code 0 reply and read by onPostExecute.
+        private PreparedLogin prepared;
 
         @Override
         protected void onPostExecute(String result) {
@@ -185,8 +200,9 @@
                         new LoginAsyncTask().execute("https://sdk.v5.gamesdk.example/sdkv5/login/account",name,pwd);
                         BIConfig.getBiConfig().getAccountUninstalreinatall(context);
                     } else if (rc==0){
-                        // Code 0 means this reply is itself a login result.
-                        handleRKLogin(result);
+                        // Code 0 means this reply is itself a login result, already parsed and
+                        // saved in doInBackground.
+                        handleRKLogin(prepared);
                         BIConfig.getBiConfig().loginSuccessNewAccount(context);
                     }else{
                         // Any other code is "-5".
@@ -236,8 +252,16 @@
             RequestBody body = LoginCons.getCons().getLoginRequestBody(context, user);
             String response = NetRequest.getRequest().post(context, loginUrl, body);
             Log.d("TAG", "老用户response");
+            // An accepted reply is parsed and its account saved here, off the main thread;
+            // onPostExecute still decides between "-7" and success with the same check.
+            if (!TextUtils.isEmpty(response) && JsonUtils.getRC(response)) {
+                prepared = prepareLogin(response, 2);
+            }
             return response;
         }
+
+        // Set by doInBackground for an accepted reply and read by onPostExecute.
+        private PreparedLogin prepared;
 
         @Override
         protected void onPostExecute(String result) {
@@ -256,7 +280,7 @@
                     CommonUtils.showToast(context, msg);
                     BIConfig.getBiConfig().loginFailOldAccount(context);
                 } else {
-                    handleRKLogin(result);
+                    handleRKLogin(prepared);
                     BIConfig.getBiConfig().loginSuccessOldaAccount(context);
                     super.onPostExecute(result);
                 }
@@ -265,25 +289,55 @@
     }
 
     /**
-     * Marks the session logged in, saves the account as type 2 with its name and password so
-     * rkLogin can reuse it, then reports success. Any parse or database exception clears the login
-     * flag and reports "-6".
-     */
-    private void handleRKLogin(String result) {
+     * An accepted login reply as parsed and saved on a task's background thread.
+     */
+    static class PreparedLogin {
+        JsonUtils.Content content;
+        User user;
+        RKUser rkUser;
+    }
+
+    /**
+     * Runs in doInBackground. Parses an accepted reply and saves its account with the given type,
+     * keeping name and password for type 2 only, so the main thread only has to publish it.
+     * Returns null when parsing or saving throws.
+     */
+    private PreparedLogin prepareLogin(String result, int type) {
+        try {
+            PreparedLogin prepared = new PreparedLogin();
+            prepared.content = JsonUtils.getContent(result);
+            prepared.user = new User();
+            prepared.user.setUserContent(prepared.user, result);
+            prepared.user.setType(type);
+            if (type == 2) {
+                prepared.user.setUserName(prepared.content.userName);
+                prepared.user.setPassword(prepared.content.password);
+            }
+            DBManager.getManager(context).saveUser(prepared.user,context);
+            prepared.rkUser = prepared.user.setRKUser(result);
+            return prepared;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the session logged in with an account prepareLogin saved as type 2 with its name and
+     * password, so rkLogin can reuse it, then reports success. A null account (parsing or saving
+     * failed) or any exception clears the login flag and reports "-6".
+     */
+    private void handleRKLogin(PreparedLogin prepared) {
         try{
         	Log.d("TAG","找回账号时");
-            // Set before parsing so the catch can reset it. An exception thrown by onSuccess is
-            // caught too, which resets the flag and follows success with onFail("-6").
+            // Set first so the catch can reset it. An exception thrown by onSuccess is caught
+            // too, which resets the flag and follows success with onFail("-6").
             Config.isLogin = true;
-            JsonUtils.Content content = JsonUtils.getContent(result);
-            Config.uid = content.uid;
-            user = new User();
-            user.setUserContent(user, result);
-            user.setType(2);
-            user.setUserName(content.userName);
-            user.setPassword(content.password);
-            DBManager.getManager(context).saveUser(user,context);
-            rkUser = user.setRKUser(result);
+            if (prepared == null) {
+                throw new IllegalStateException("login reply was not prepared");
+            }
+            Config.uid = prepared.content.uid;
+            user = prepared.user;
+            rkUser = prepared.rkUser;
             Log.d("TAG", "response=RKLogin==SUCCESS");
             loginCallback.onSuccess(rkUser);
         } catch (Exception e) {
@@ -296,16 +350,15 @@
      * Same steps as handleRKLogin, but the account is saved as type 4 without name or password, so
      * the next rkLogin ends this session and falls back to RK login.
      */
-    private void handleGoogleLogin(String result) {
+    private void handleGoogleLogin(PreparedLogin prepared) {
         try{
             Config.isLogin = true;
-            JsonUtils.Content content = JsonUtils.getContent(result);
-            Config.uid = content.uid;
-            user = new User();
-            user.setUserContent(user, result);
-            user.setType(4);
-            DBManager.getManager(context).saveUser(user,context);
-            rkUser = user.setRKUser(result);
+            if (prepared == null) {
+                throw new IllegalStateException("login reply was not prepared");
+            }
+            Config.uid = prepared.content.uid;
+            user = prepared.user;
+            rkUser = prepared.rkUser;
             Log.d("TAG", "response=GoogleLogin==SUCCESS");
             loginCallback.onSuccess(rkUser);
         } catch (Exception e) {
@@ -331,8 +384,15 @@
             String token = params[2];
             RequestBody body = GoogleLoginCons.getCons().getGoogleLoginRequestBody(context, id, token);
             String response = NetRequest.getRequest().post(context, loginUrl, body);
+            // An accepted reply is parsed and its account saved here, off the main thread.
+            if (!TextUtils.isEmpty(response) && JsonUtils.getRC(response)) {
+                prepared = prepareLogin(response, 4);
+            }
             return response;
         }
+
+        // Set by doInBackground for an accepted reply and read by onPostExecute.
+        private PreparedLogin prepared;
 
         @Override
         protected void onPostExecute(String result) {
@@ -350,7 +410,7 @@
                     CommonUtils.showToast(context, msg);
                     BIConfig.getBiConfig().loginFailOldAccount(context);
                 } else {
-                    handleGoogleLogin(result);
+                    handleGoogleLogin(prepared);
                     BIConfig.getBiConfig().loginSuccessOldaAccount(context);
                     super.onPostExecute(result);
                 }
